When a "new" attendance file import contains the same person twice, the later row is rejected with a bare "新增导入人员不能重复。" ("duplicate person in new import"). The message does not say which person number clashed or where the row that was kept sits. In a large workbook, possibly spread over several sheets, the user has to hunt for the matching row by hand. The rejection message for a duplicate should name the person number and the sheet and row range of the row that was kept. Which rows are kept or rejected should not change.

The validator walks the imported rows once. It looks up the `wtp_attfilebase` object of each row and reads `person.number`. It remembers every non-empty number in a `Set<String>` named `numberSets`. When a number is already in the set, it writes an `ImportRowErrorLog` with the fixed text under key `AttFileImportPlugin_1` and drops the row through the iterator. The set only answers whether the number was seen before. It cannot say where it was seen, because nothing about the earlier row is kept. That is the real cause of the vague message: the information is thrown away at the moment it would be useful.

The direct fix is to remember the first row itself, not just its number. A `Map<String, ImportBillData>` keyed by person number does both jobs. `get(number)` returning non-null replaces `contains(number)`, and the stored value gives `getSheetName()`, `getStartIndex()` and `getEndIndex()` of the row that survives. I considered storing a preformatted location string instead. Keeping the `ImportBillData` reference is just as cheap, though, and it leaves the formatting in one place. A second pass that first collects every occurrence and then reports them is also possible, but it would change nothing about which row is kept. It only adds work, because the first occurrence is always known by the time a duplicate shows up.

The message needs a new resource entry rather than a change to the text under `AttFileImportPlugin_1`. That key's text is a plain sentence without placeholders, and existing translations probably rely on it staying that way. I add `AttFileImportPlugin_2` in the same `wtc-wtp-formplugin` project. Its text takes three positional arguments: the person number, the sheet name, and the row range. It is filled with `String.format` using `%1$s`-style indexes, so a translation can reorder them. The "person is empty" message keeps key `AttFileImportPlugin_0` unchanged.

For the row range I reuse exactly the indexes that the error log already records through `getStartIndex()` and `getEndIndex()`. The user then sees the same numbering in the pointer as in the row errors themselves. A single-row record usually has equal start and end, and printing "3-3" would be noise. So a small helper prints just the start when both are equal and "start-end" otherwise. I don't rely on the numeric type of those getters. The helper compares their `String.valueOf` forms, which behaves the same whether they return primitives or boxed values, and avoids an accidental reference comparison.

The behaviour that callers and the import framework see stays the same in every respect except the text. Rows without `wtp_attfilebase` are still skipped. A missing person is still rejected with its old message. Empty or absent numbers are still neither checked nor recorded, because the `HRStringUtils.isNotEmpty(number)` guard is untouched. Only the first row per number survives. Removal still goes through `iterator.remove()`, so the caller's list shrinks in place exactly as before. The update plugin still constructs the validator with the no-argument constructor and registers it the same way, so nothing there changes.

With the set gone, the `java.util.Set` and `Sets` imports are no longer needed. I replace them with `java.util.HashMap` and `java.util.Map`. The map is sized with `list.size()`, which is close enough to the old expected-size hint for a single import batch. The header comment at the top describes the first-survives rule. I extend it to say that the rejection message names the number and the kept row's sheet and row range.

Take rows with numbers A, B, A, where the first A sits in sheet "Sheet1" with start and end index 3, and the third row is the duplicate. Today the third row is removed with "新增导入人员不能重复。" and nothing more. With the new lines it is still the only row removed, but its error reads "新增导入人员不能重复，人员编号A已在工作表“Sheet1”第3行导入。". If the first A spanned indexes 3 to 5, as a multi-line record might, the pointer reads "第3-5行". A fourth row with A again points back to the same first row, not to the third one, because rejected rows are never put into the map.

A test should pin several things down. The set of surviving rows for A, B, A is unchanged. The duplicate's error text contains the number, the first row's sheet name and its start index. Equal start and end indexes print a single number, and differing ones print a range. A repeated duplicate still references the first occurrence. Rows with an empty number still all pass, and a row without a person still gets the unchanged "人员不能为空。".

One remaining point still has to be checked. The new key probably needs its translations added wherever the project keeps its language resources, or non-Chinese users will fall back to the default text. That is a data task outside this class and does not affect how the code compiles or runs.

@@ -3,15 +3,17 @@
  * list in place and logs each removal as a row error against its sheet and row range. Rows without
  * a wtp_attfilebase object are left alone, and a row with no person is rejected. Among rows
  * sharing a person number only the first survives, so numbers A, B, A keep the first two rows and
- * reject the third.
+ * reject the third. The rejection of a duplicate names the person number and the sheet and row
+ * range of the row that was kept, so the user can find the clashing pair.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.util.CollectionUtils;
@@ -21,7 +23,6 @@
 import kd.hr.impt.common.dto.ImportRowErrorLog;
 import kd.hr.impt.common.enu.ValidatorOrderEnum;
 import kd.hr.impt.core.validate.AbstractValidateHandler;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 /**
  * 导入新增方案后置校验器。
@@ -38,7 +39,8 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        Set<String> numberSets = Sets.newHashSetWithExpectedSize(list.size());
+        // Keeps the first row seen for each person number, so a rejected duplicate can point back to it.
+        Map<String, ImportBillData> firstRowByNumber = new HashMap<>(list.size());
         Iterator<ImportBillData> iterator = list.iterator();
         while (iterator.hasNext()) {
             ImportBillData billData = iterator.next();
@@ -60,15 +62,26 @@
             // An empty or absent person number is never checked or recorded, so several such rows
             // all pass.
             if (HRStringUtils.isNotEmpty(number)) {
-                if (numberSets.contains(number)) {
-                    String tips = ResManager.loadKDString("新增导入人员不能重复。", "AttFileImportPlugin_1", "wtc-wtp-formplugin");
+                ImportBillData firstRow = firstRowByNumber.get(number);
+                if (firstRow != null) {
+                    String tips = String.format(ResManager.loadKDString("新增导入人员不能重复，人员编号%1$s已在工作表“%2$s”第%3$s行导入。",
+                            "AttFileImportPlugin_2", "wtc-wtp-formplugin"), number, firstRow.getSheetName(), formatRowRange(firstRow));
                     importLog.writeRowLog(new ImportRowErrorLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
                             tips, importLog));
                     iterator.remove();
                 } else {
-                    numberSets.add(number);
+                    firstRowByNumber.put(number, billData);
                 }
             }
         }
     }
+
+    /**
+     * 返回导入行的行号范围描述，起止行相同时只给出起始行号。
+     */
+    private static String formatRowRange(ImportBillData billData) {
+        String start = String.valueOf(billData.getStartIndex());
+        String end = String.valueOf(billData.getEndIndex());
+        return start.equals(end) ? start : start + "-" + end;
+    }
 }
